Saving an image from a content Uri breaks when its provider exposes no file path, because the GIF check throws. Such images should save normally, and pathless GIFs should be recognised as GIFs. The check should also stop leaving its cursor open for GIFs.

For a content Uri, the GIF check queries the provider and reads the MediaStore DATA column from the first row. It assumes that the column exists and holds a value. A provider that offers only a display name and size gives getColumnIndex a result of -1, and getString(-1) throws. A row whose DATA is null gets one step further and fails on toLowerCase. The exception leaves the check before anything is decoded, and saveScaledImage probably turns it into a plain false, so no file is written and the caller cannot tell. Separately, the early return true for a ".gif" path skips cursor.close(), so every recognised GIF leaks a cursor.

I keep the path as the first source of truth and ask the provider for its MIME type only when no path is available. Using getType for every content Uri would be shorter, but it could change the answer for media rows that work today, for instance where a path ends in ".gif" and the provider reports no type. Merely treating a missing path as not a GIF would stop the exception, yet an animated image would then be flattened into a PNG. The path is read into a local and the cursor is closed before any decision, so both GIF and non-GIF answers release it.

Take a content Uri whose row has no DATA column and whose type is image/gif. Today the lookup yields -1 and the check throws; with the new lines the path stays null and the check answers true. The same row with type image/jpeg also throws today and then answers false, so decoding can go ahead. A row with the path /sdcard/a.GIF still answers true, but now with its cursor closed.

A null cursor or an empty result answers false today; both now fall back to the type as well, so a GIF from such a provider is recognised, and with isGif true saveScaledImage returns true for it. A null type compares as not a GIF. The method comment should mention the fallback. Tests should pin a missing column, a null value, an empty cursor and a null cursor, each with a GIF and a non-GIF type, and assert that the cursor is closed for a ".gif" path.

@@ -397,7 +397,8 @@
      * isGif true returns true without writing. A non-GIF source with isGif true returns false
      * without writing. Otherwise the image is decoded twice, first for its bounds only and then
      * with sampling, scaled to fit inside maxWidth x maxHeight, and written as PNG. The quality
-     * value is a hint that PNG ignores.
+     * value is a hint that PNG ignores. A content Uri without a file path counts as a GIF when its
+     * provider reports the type image/gif.
      */
     public static boolean saveScaledImage(Context context, Uri uri, File file,
                                           int maxWidth, int maxHeight, int qulity, boolean isGif) {
@@ -580,20 +581,19 @@
         if (uri.toString().startsWith("content://")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null,
                     null, null);
-            if (cursor == null) {
-                return false;
-            }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String filePath = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATA));
-                if (filePath.toLowerCase().endsWith(".gif")) {
-                    return true;
+            String filePath = null;
+            if (cursor != null) {
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (pathColumn >= 0 && cursor.moveToFirst()) {
+                    filePath = cursor.getString(pathColumn);
                 }
-            }
-            if (cursor != null) {
                 cursor.close();
             }
+            if (filePath == null) {
+                // Not every provider exposes a file path, so its MIME type decides instead.
+                return "image/gif".equals(context.getContentResolver().getType(uri));
+            }
+            return filePath.toLowerCase().endsWith(".gif");
         } else if (uri.toString().startsWith("file://")) {
             if (uri.toString().toLowerCase().endsWith(".gif")) {
                 return true;
